The meeting page tests leave gaps against what their own header comment promises. The list test would still pass if the empty item stayed beside real rooms. The join dialog is refused only one kind of text, and its accepted text always ends at the room number. History is never followed past its second page, so a fault on a later page goes unnoticed. Please cover these cases: rooms replacing the empty item, more refused texts, extra text after the number, and a history of more than two pages. Every existing check must stay.

The header comment sets out rules for three screens: the list shows either rooms or one empty item between header and footer, the join dialog starts a page only for text that yields a room number, and history arrives in portions. The tests exercise each rule, but mostly with a single convenient input. What I want is for every rule to have a case that a plausible wrong implementation would fail, while all present checks stay in place.

The list is the clearest gap. With two rooms, the present checks look at the first model, at the titles of the models that are MeetingRoom instances, and at the last model. The filter on MeetingRoom silently skips anything else. Suppose the models were header, empty item, 会议1, 会议0, footer. The first is the header, the filtered titles are 会议1 and 会议0, the last is the footer, and all three checks pass on a list that breaks the stated rule.

Checking that there are exactly four models closes that hole. The correct list of header, two rooms and footer gives four and passes, while the faulty one above gives five and fails. I considered comparing the whole list with an expected one, as one can do for the empty state, but the rooms are values made by the repository and the test only cares about their titles. The count, together with the three checks already there, fixes the shape completely.

In the join dialog the present refused text is a link whose query carries another parameter and no room number. That proves one form of refusal only. An implementation that searched for the word room_number and forgot to require digits after it would refuse that link properly and still open the join page with an empty number when the parameter has no value. A blank field or a few words with no link are equally ordinary things to submit, and neither is tried.

So the new join case submits three texts in turn to the same dialog: a single space, the words 会议链接 alone, and the share text cut off just before its digits. After each one it idles the main looper, then expects the dialog to be showing and no started activity to be waiting. Both assertions carry the text in their message, because a failure inside a loop is otherwise hard to trace to its input. Reusing one dialog also shows that a refusal leaves it usable for the next try.

The accepted side has a matching weakness. The present input ends exactly at 854711217791, so code that takes everything after the equals sign passes as easily as code that takes the digits. The new case ends with the same number followed by &other=1. Code that takes the remainder would hand over 854711217791&other=1, whereas the expected extra is 854711217791. The present input cannot tell those two apart; the new one can.

Both join cases need the same text up to the number, so I give that prefix a name, shareText, and let each case append what it needs. The existing case then still submits the same characters as before: the prefix plus 854711217791 is the very string it sets today. The cut-off refusal is simply the prefix on its own, which makes it plain that the missing digits are the only difference between a refused text and an accepted one.

Opening the dialog takes several steps: measuring and laying out the RecyclerView so that view holders exist, finding the header at position 0, clicking cardJoin, idling the looper, and fetching the latest dialog. Copying that into a second test would be the worst way to share it, so it moves into a helper, openJoinDialog, which takes the list activity and returns the AlertDialog. The explanatory comments go with it, since they explain the steps and not the test. The alternative, extending the existing join test with more inputs, would avoid the helper but would blur one readable scenario and hide later inputs behind the first failure.

History today is checked with seven rooms, from 会议6 down to 会议0, so it ends on the second page. That cannot distinguish a page counter that advances on every pull from one that goes to the second page and sticks there. With twelve rooms the difference shows. A correct page goes from five rows to ten to twelve. A stuck one would probably add the second page's five rows again, giving fifteen, and the wait for twelve would never be satisfied.

The new history case therefore waits for five rows, then pulls up twice, waiting for ten and then twelve. At the end it compares the titles with 会议11 down to 会议0, which catches a repeated or skipped room at either page boundary as well as a wrong order. I idle the main looper before each pull so that work already queued from the previous load is finished. Whether the refresh layout accepts a second pull that soon still has to be checked by running it, as does my reading that later pages hold five rows like the first.

I deliberately leave out a case that pulls up once everything is loaded and expects nothing to change. Loading seems to be asynchronous, so asserting that no extra row appears would mean either guessing a delay or passing before a wrong row arrives. Waiting for an exact size that must be reached is firm in a way that waiting for nothing is not, and the three-page run already covers the counter.

The header comment needs a small correction too. It says the rest of history comes after a pull-up, which holds for seven rooms but misdescribes twelve, where the first pull brings five and the second brings two. I reword it to say up to five more after each pull-up, and add that the join dialog stays open when the text is refused, since that is now checked for several texts. No screen behaves differently because of this work; only what the tests would notice changes.

@@ -2,7 +2,8 @@
  * Drives the meeting list, its join dialog and the history page against MeetingTestEnv. The list's
  * models start with a header and end with a footer, with either the rooms or a single empty item
  * between them, and rooms appear newest first. The join dialog starts the join page only for text
- * that yields a room number. History shows five rows first and the rest after a pull-up.
+ * that yields a room number, and stays open otherwise. History shows five rows first and up to five
+ * more after each pull-up.
  */
 package com.telrotro.app.ui.meeting
 
@@ -39,6 +40,9 @@
 class MeetingListHistoryTest {
     private lateinit var env: MeetingTestEnv
 
+    /** A shared invitation up to its room number; the tests append the digits. */
+    private val shareText = "会议链接：https://a.test/play/?room_number="
+
     @Before
     fun setUp() {
         env = MeetingTestEnv()
@@ -63,11 +67,55 @@
         assertEquals(MeetingListHeaderItem, models.first())
         assertEquals(listOf("会议1", "会议0"), models.filterIsInstance<MeetingRoom>().map { it.title })
         assertEquals(MeetingListFooterItem, models.last())
+        // Header, two rooms and footer only: the empty item must not stay beside the rooms.
+        assertEquals(4, models.size)
     }
 
     @Test
     fun joinDialogTakesAPastedLinkAndRefusesOthers() {
         val list = env.open(MeetingListActivity::class.java)
+        val dialog = openJoinDialog(list)
+        val input = findEditText(dialog.window!!.decorView)!!
+
+        input.setText("https://a.test/play/?other=1")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // For a link with no room number, the dialog stays open and no page is started.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(list).peekNextStartedActivity())
+
+        input.setText(shareText + "854711217791")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val join = shadowOf(list).nextStartedActivity
+        assertEquals(MeetingJoinActivity::class.java.name, join.component!!.className)
+        // Only the digits after room_number reach the join page, with the surrounding share text
+        // dropped.
+        assertEquals("854711217791", join.getStringExtra("roomNumber"))
+    }
+
+    @Test
+    fun joinDialogStaysOpenUntilTheTextHoldsARoomNumber() {
+        val list = env.open(MeetingListActivity::class.java)
+        val dialog = openJoinDialog(list)
+        val input = findEditText(dialog.window!!.decorView)!!
+
+        // A blank, words alone, and the parameter without its digits all lack a room number.
+        for (text in listOf(" ", "会议链接", shareText)) {
+            input.setText(text)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("dialog closed after \"$text\"", dialog.isShowing)
+            assertNull("page started after \"$text\"", shadowOf(list).peekNextStartedActivity())
+        }
+
+        // Whatever follows the digits is dropped too.
+        input.setText(shareText + "854711217791&other=1")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("854711217791", shadowOf(list).nextStartedActivity.getStringExtra("roomNumber"))
+    }
+
+    /** Taps the join card in the header of [list] and returns the dialog it opens. */
+    private fun openJoinDialog(list: MeetingListActivity): AlertDialog {
         val rows = list.binding.rvMeetings
         // Without measure and layout, the RecyclerView creates no view holders and the lookup
         // below returns null.
@@ -79,23 +127,7 @@
         // Position 0 is the header, which holds the join card.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardJoin).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = findEditText(dialog.window!!.decorView)!!
-
-        input.setText("https://a.test/play/?other=1")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // For a link with no room number, the dialog stays open and no page is started.
-        assertTrue(dialog.isShowing)
-        assertNull(shadowOf(list).peekNextStartedActivity())
-
-        input.setText("会议链接：https://a.test/play/?room_number=854711217791")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val join = shadowOf(list).nextStartedActivity
-        assertEquals(MeetingJoinActivity::class.java.name, join.component!!.className)
-        // Only the digits after room_number reach the join page, with the surrounding share text
-        // dropped.
-        assertEquals("854711217791", join.getStringExtra("roomNumber"))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun findEditText(view: View): EditText? = when (view) {
@@ -119,4 +151,21 @@
         // page boundary.
         assertEquals((6 downTo 0).map { "会议$it" }, rows.models!!.map { (it as MeetingHistoryItem).title })
     }
+
+    @Test
+    fun historyKeepsLoadingPastTheSecondPage() {
+        repeat(12) { n -> env.asUser(HOST) { MeetingRepository.create("会议$n", "2026-03-01 09:30:00") } }
+        val page = env.open(MeetingHistoryActivity::class.java)
+        val rows: RecyclerView = page.binding.rvHistory
+        waitUntil("the first page") { rows.models.orEmpty().size == 5 }
+
+        // Twelve rooms make two full pages and a last one of two rows.
+        for (size in listOf(10, 12)) {
+            shadowOf(Looper.getMainLooper()).idle()
+            com.telrotro.app.ui.content.ContentTestEnv.pullUp(page.binding.page)
+            waitUntil("$size rows") { rows.models.orEmpty().size == size }
+        }
+        // No room is repeated or skipped at either page boundary.
+        assertEquals((11 downTo 0).map { "会议$it" }, rows.models!!.map { (it as MeetingHistoryItem).title })
+    }
 }
